Screens built on AndromoActivity show the Up arrow whenever one of the names in getParentClassNamesArray is an activity of this app, but tapping it is not tied to that answer. The base class leaves Up to the support library, which looks only for a parent declared in the manifest. A screen whose parent comes only from its class-name list can therefore show a working-looking Up arrow that does nothing. Up should lead to the same parent whose existence made the arrow appear. Screens with no such parent should keep today's behaviour.

In onCreate, when the toolbar is enabled, the base activity calls setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable through a shared AndromoActivity.ParentResolver. Its isReachable walks getParentClassNamesArray and skips null, empty and self names. It asks the package manager for each remaining name and returns true for the first name that getActivityInfo accepts. The arrow therefore appears exactly when the class-name list names a real activity of this app. Nothing in the base class acts on that answer once the arrow is pressed.

What happens on the press is decided elsewhere. AppCompatActivity routes the home item, when DISPLAY_HOME_AS_UP is set, to onSupportNavigateUp. That method asks getSupportParentActivityIntent for a target. The default implementation reads the parent activity meta-data from the manifest. If the manifest declares no parent for the screen, it gets null, onSupportNavigateUp returns false, and the tap has no effect. The only subclass I know of overrides onCreateOptionsMenu but has no item handler of its own. So the arrow shown on the strength of the class-name list is probably inert unless the manifest happens to say the same thing.

Here is an example. A screen's getParentClassNamesArray gives its own class name, an empty string, and the name of another activity declared in the manifest. The manifest does not declare a parent for the screen itself. Today isReachable skips the first two names, finds the third, and returns true, so the arrow is shown. Pressing it leads to the default getSupportParentActivityIntent, which returns null, and the screen stays where it is. After the change, the same press yields an intent for the third class, and the support library navigates up to it.

The cause is that the knowledge of which parent was found is thrown away. isReachable returns a boolean and discards the class name it just validated. The fix is to let the resolver give back that name and to have the base activity use it as the Up target. I will split the search out of isReachable into a method that returns the first accepted class name, or null when none qualifies. isReachable then becomes a test of that result against null. Its signature, its ignored navigationStyle parameter and its answers for every input stay the same. The subclass keeps its static resolver instance and its call to isReachable unchanged.

For the target itself, I will override getSupportParentActivityIntent in AndromoActivity rather than add an onOptionsItemSelected handler for android.R.id.home. Overriding the parent intent keeps the rest of the support library's Up machinery in play. That includes supportShouldUpRecreateTask, the recreation of a task stack when the screen was opened from another task, and supportNavigateUpTo with its clear-top flag. An item handler would have to redo all of that. It would also compete with any handler a subclass adds later. The overridden method builds an explicit intent with a ComponentName of this activity's package and the resolved class name, the same pair the resolver just checked with getActivityInfo. The intent cannot point at something the package manager rejected.

When the resolver finds nothing, the method returns super.getSupportParentActivityIntent(). A screen that relies on a manifest-declared parent keeps working exactly as now. A screen with neither gets null as before. Screens whose Up already works through the manifest are only affected if their class-name list also names a valid activity. In that case the list wins, which matches the arrow's own reasoning.

I considered resolving the parent once in onCreate and storing it in a field. The resolver does a few package-manager lookups at most, and getSupportParentActivityIntent runs only when Up is pressed or a parent stack is built. A fresh lookup at that moment costs little and cannot go stale. So I construct a ParentResolver on the spot. The constructor is package-private and the class has no state, so this is the same thing the subclass does with its static instance.

I also thought about gating the override on isParentReachable(). That method is abstract and its answer comes from the subclass, which may use other logic. When it says no, the arrow is hidden and getSupportParentActivityIntent is not reached from the toolbar anyway. When it says yes, the resolver is the authority on which screen is meant. Adding the gate would only mean a subclass that reports false through its own logic but names a valid class falls through to the manifest, and the fallback already does that. I leave it out.

Edge cases come from the loop, which keeps its shape. The order of getParentClassNamesArray matters: the first valid name wins, just as it already ends the search in isReachable. Null and empty entries and the screen's own name are still skipped, so a screen never navigates up to itself. A name that is not an activity of this app still throws NameNotFoundException and is passed over. An activity that is not an AndromoActivity has no parent, and the method returns null where isReachable returned false.

Besides the resolver and the new override, the file needs the Intent import. Several comments also need updating. The file header and the class documentation should say that Up leads to the first resolved parent. The ParentResolver documentation should say it also reports which parent it found. The comment on the instanceof check said such activities are "reported unreachable" and now needs to say they have no parent. A short note by setDisplayHomeAsUpEnabled should point to where the press is answered. The menu-tinting code and the swatch callback are untouched.

A test should pin down several cases. The first is a screen whose list holds only its own name and blank entries: the parent intent falls back to the manifest value, or null, and isReachable stays false. The second is a list naming a declared activity after an undeclared one: the returned intent's component is the declared one, and isReachable is true. The third is a list naming two declared activities: the component is the first of them. Pressing the home item on such a screen should then start the parent rather than being ignored.

The only change a caller sees is that getSupportParentActivityIntent now returns a target derived from getParentClassNamesArray when one exists. Everything the subclass calls today, including the three-argument onCreateOptionsMenu, setToolbarTitle and the resolver's isReachable, keeps its signature and result.

@@ -2,13 +2,15 @@
  * Base activity that sets the screen's layout and sets up the support action bar. When the toolbar
  * is enabled, Up is shown only if isParentReachable says so, and after the window is laid out the
  * subclass gets colorPrimary and the toolbar title color through onToolbarSwatchReady; otherwise
- * the bar is hidden. ParentResolver looks up candidate parent classes in the package manager. The
+ * the bar is hidden. ParentResolver looks up candidate parent classes in the package manager, and
+ * pressing Up opens the first parent it finds (or the manifest's parent when it finds none). The
  * three-argument onCreateOptionsMenu tints menu icons with the same title color.
  */
 package com.pelnoro.suara.burung.tekukur.pikat.mp3;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,21 +21,30 @@
 import android.view.MenuInflater;
 
 /**
- * Base of the app's screens: sets the content view, the action bar (title, Up button) and reports
- * the action bar's colors through onToolbarSwatchReady, so the screen can match its look.
+ * Base of the app's screens: sets the content view, the action bar (title, Up button and where Up
+ * leads) and reports the action bar's colors through onToolbarSwatchReady, so the screen can match
+ * its look.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Decides whether a screen's parent can be reached: one of the class names the activity
-     * gives in getParentClassNamesArray is an activity of this app other than itself.
+     * Decides whether a screen's parent can be reached and which screen it is: the first of the
+     * class names the activity gives in getParentClassNamesArray that is an activity of this app
+     * other than itself.
      */
     static class ParentResolver {
 
         // The navigation style does not change the answer
         boolean isReachable(Activity activity, String navigationStyle) {
-            // Only AndromoActivity subclasses can name parents; any other activity is reported
-            // unreachable.
+            return resolveParentClassName(activity) != null;
+        }
+
+        /**
+         * The class name of the activity Up leads to, or null when none of the names the activity
+         * gives is an activity of this app other than itself.
+         */
+        String resolveParentClassName(Activity activity) {
+            // Only AndromoActivity subclasses can name parents; any other activity has none.
             if (activity instanceof AndromoActivity) {
                 String[] classNames = ((AndromoActivity) activity).getParentClassNamesArray();
                 if (classNames != null) {
@@ -48,7 +59,7 @@
                                 // next line means the parent exists, and the first such name ends
                                 // the search.
                                 activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
-                                return true;
+                                return className;
                             } catch (PackageManager.NameNotFoundException e) {
                                 // Not an activity of this app; try the next name
                             }
@@ -56,7 +67,7 @@
                     }
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -94,6 +105,8 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
+                // Pressing Up is answered by getSupportParentActivityIntent, which leads to the
+                // same parent that makes the button appear.
                 actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
 
                 // Posted, so the subclass has finished onCreate (its views exist) when it runs
@@ -109,6 +122,21 @@
                 actionBar.hide();
             }
         }
+    }
+
+    /**
+     * The screen Up leads to: the first parent ParentResolver finds among getParentClassNamesArray,
+     * so the Up button shown through isParentReachable actually navigates there. Falls back to the
+     * parent declared in the manifest when none of the names resolves.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        String parentClassName = new ParentResolver().resolveParentClassName(this);
+        if (parentClassName != null) {
+            // The same component the resolver just found in this app's manifest
+            return new Intent().setComponent(new ComponentName(this, parentClassName));
+        }
+        return super.getSupportParentActivityIntent();
     }
 
     protected void setToolbarTitle(int titleResId) {
